The log lines of the time checker are misleading during a run. When a run is paused or resumed, or its time is printed before stop, the seconds shown come from the clock time at which the run started, not from how long it has been running. With an empty message, the stop line has a doubled space and the printed-time line opens with a stray comma. Every line should give the elapsed seconds with paused time left out, and read cleanly without a message. Values passed to listeners and the remaining wording must stay as they are.

The cause is that one field has two meanings. Until `stop` runs, `time` is the start timestamp, which is why `stop` computes `System.currentTimeMillis() - time - totalPausedTime` and stores the result back in `time`. Only from then on is it a duration. The pause, resume and `printTime` messages all divide `time` by 1000 regardless of which meaning applies, so during a run they print the start moment as if it were a length of time.

Small numbers make this easy to follow. Say a run starts at 1000 ms, pauses at 3000 and resumes at 4000. Today the pause line says "paused at 1.0s" and the resume line says "resumed at 1.0s", though two seconds of work have passed. A `printTime` at 5000 also says 1.0s, where the true figure is 5000 - 1000 - 1000, or 3.0s. With a realistic start of 1700000000000 ms the text becomes "paused at 1.7E9s", which is no use to anyone reading the log.

The smallest fix in wording would be to drop the figure from the pause and resume lines. I don't want that, because the point at which a run is paused is exactly what those lines set out to say, and `printTime` would still be wrong. Splitting `time` into two fields would be cleaner in principle, but it reaches into the calculation that feeds `onStop`, and that calculation is right. A small private function that works out the elapsed time for display leaves the measurement alone, so I prefer it.

That function has three cases. Outside a run it returns `time` as it is, so a `printTime` after `stop` keeps giving the final result. During an active run it takes the current clock minus the start minus `totalPausedTime`. During a pause, the open span has not yet been added to `totalPausedTime`, so counting up to now would let the figure grow while the run stands still. There it has to end at `pausedTime` instead. In the example, a `printTime` at 3500 then gives 3000 - 1000 - 0, or 2.0s, however long the pause lasts.

Order matters in `resume`. If I ask for the elapsed time after `isPaused` is cleared and the total updated, the function reads the clock again and may land a millisecond away from what the pause line printed. Taking the value first, while the pause is still open, makes both lines agree exactly: 2.0s at pause and 2.0s at resume, followed by the current and total paused times of 1.0s each. In `pause` no such care is needed, because the flag and `pausedTime` are both set before the message is built.

The second fault is in how the optional message is joined. `stop` always writes a space on either side of it, so an empty message yields "[caller]  stop" with two spaces. `printTime` always writes a comma after it, so an empty message yields "[caller] , elapsed = ...". Both default to an empty string, so this is the ordinary case rather than an odd one; the engine update downloader stops its checker with logging on and no message. The separator should appear only when there is something to separate, and since one method uses a space and the other a comma, it has to be passed in.

Calls that do pass a message should read as they do now. The portfolio fragment stops its checkers with labels such as "allStockList", and that line stays "[caller] allStockList stop, elapsed = ..." with the same number. `printTime("load")` keeps its comma as well, and only its figure changes when it is called during a run. I keep the words "paused at", "resumed at", `currentPausedTime` and `totalPausedTime`, since someone may be filtering the log by them. The seconds format also stays a plain division by 1000.0 with an "s" after it, now written in one place.

For callers, the effect is confined to log text. `onStop` still receives `time` straight from the existing subtraction, and no signature changes. Pausing a checker that is not running still logs whatever `time` holds, as it does now; whether such a call should be accepted at all is a separate question that I leave alone.

A test should capture the log output and check that the pause and resume lines show the same elapsed figure, that `printTime` does not advance during a pause, and that after `stop` it matches the value given to the listener. It should also pin the exact prefix with and without a message for both `stop` and `printTime`. The clock is read directly from the system, so checks on an active run need a small tolerance, while those on a paused or stopped one can be exact.

@@ -49,24 +49,30 @@
         isPaused = true
         pausedTime = System.currentTimeMillis()
         if (withLog) {
-            Log.d(LOG_TAG, "[$caller] paused at ${time / 1000.0}s")
+            Log.d(LOG_TAG, "[$caller] paused at ${toSeconds(currentElapsedTime())}")
         }
     }
 
     fun resume(withLog: Boolean = false) {
         if (isPaused) {
+            // Read while the pause is still open, so it equals the figure logged by pause.
+            val elapsedTime = currentElapsedTime()
             isPaused = false
             val currentPausedTime = System.currentTimeMillis() - pausedTime
             totalPausedTime += currentPausedTime
             if (withLog) {
                 Log.d(LOG_TAG,
-                        "[$caller] resumed at ${time / 1000.0}s, " +
-                                "currentPausedTime = ${currentPausedTime / 1000.0}s, " +
-                                "totalPausedTime = ${totalPausedTime / 1000.0}s")
+                        "[$caller] resumed at ${toSeconds(elapsedTime)}, " +
+                                "currentPausedTime = ${toSeconds(currentPausedTime)}, " +
+                                "totalPausedTime = ${toSeconds(totalPausedTime)}")
             }
         }
     }
 
+    /**
+     * Ends the run and hands the elapsed milliseconds to the listener. A non-empty [message] is
+     * logged in front of the result.
+     */
     fun stop(withLog: Boolean = false, message: String = "") {
         // A checker that is not running has nothing to stop, so the listener hears nothing.
         if (!isStarted) return
@@ -76,12 +82,36 @@
         isStarted = false
         time = System.currentTimeMillis() - time - totalPausedTime
         if (withLog) {
-            Log.d(LOG_TAG, "[$caller] $message stop, elapsed = ${time / 1000.0}s")
+            val prefix = prefixOf(message, " ")
+            Log.d(LOG_TAG, "[$caller] ${prefix}stop, elapsed = ${toSeconds(time)}")
         }
         timeCheckerListener?.onStop(time)
     }
 
+    /**
+     * Logs the elapsed time without stopping: the time so far during a run, held still while the
+     * run is paused, and the final result after stop. A non-empty [message] is logged in front.
+     */
     fun printTime(message: String = "") {
-        Log.d(LOG_TAG, "[$caller] $message, elapsed = ${time / 1000.0}s")
+        val prefix = prefixOf(message, ", ")
+        Log.d(LOG_TAG, "[$caller] ${prefix}elapsed = ${toSeconds(currentElapsedTime())}")
+    }
+
+    /** Elapsed milliseconds for the log, with paused time removed. */
+    private fun currentElapsedTime(): Long {
+        // Outside a run the time field is no start timestamp, so it is returned as it stands.
+        if (!isStarted) return time
+        // An open pause is not in totalPausedTime yet, so the count ends where that pause began.
+        val endTime = if (isPaused) pausedTime else System.currentTimeMillis()
+        return endTime - time - totalPausedTime
+    }
+
+    private fun toSeconds(millis: Long): String {
+        return "${millis / 1000.0}s"
+    }
+
+    /** Adds the separator only when there is a message to set apart from the text after it. */
+    private fun prefixOf(message: String, separator: String): String {
+        return if (message.isEmpty()) "" else "$message$separator"
     }
 }
